The land count reply gives three yearly snapshots (two years ago, last year and this year), but it has no way to compare them. Every screen that wants to show "up N since last year" or a percentage change has to unwrap the snapshots and counts itself and remember the null checks that the comments warn about. It should also be easy to walk through the snapshots from oldest to newest for a chart. The reply should offer safe year-over-year differences and percentages that report "no value" when data is missing, along with the present snapshots in chronological field order.

The reply type is a plain holder. `Bean` keeps four status counts, two totals and three `YearDTO` references, `currentYear`, `lastYear` and `twoYearsAgo`. Each `YearDTO` pairs an `Integer year` with an `Integer count`. Every accessor returns the stored value unchanged. The comments spell out the hazards. A `YearDTO` field is null until set, so `getCurrentYear().getCount()` throws a `NullPointerException` when `currentYear` is missing. Both `year` and `count` are boxed, so arithmetic needs null checks first. The comment's own example of such arithmetic is subtracting last year's count from this year's.

That example shows the gap. The whole point of shipping three yearly snapshots is to compare them, yet the type offers nothing for it. The activity that uses this reply probably renders these figures, and any growth indicator it wants has to repeat the same chain: check the snapshot, check both counts, subtract, maybe divide. Repeated chains like that are where one missing check eventually slips through. The right home for the logic is the type that owns the data and already documents its pitfalls.

I want the arithmetic in one place, on `YearDTO` itself. A method `countChangeSince(YearDTO earlier)` returns this count minus the earlier count. It returns null when `earlier` is null or either count is null. A companion `percentChangeSince(YearDTO earlier)` builds on it and returns the change as a percentage of the earlier count. On `Bean`, four thin accessors cover the two comparisons that matter: `getCurrentYearChange` and `getCurrentYearChangePercent` compare `currentYear` with `lastYear`, and `getLastYearChange` and `getLastYearChangePercent` compare `lastYear` with `twoYearsAgo`. Each one first checks that its newer snapshot is non-null and then delegates. All null handling therefore lives in the `YearDTO` methods and one ternary per accessor.

The code suggests another option: a static helper on `Bean` that takes two snapshots. I prefer an instance method on `YearDTO`, because it reads in the direction of the comparison ("this year since last year") and callers holding any two snapshots can use it, not just the three named fields. A pre-computed field filled in a setter is another option, but the bean is built by reflection from the server reply. Extra fields could end up in any re-serialisation, and the setters may never run. Methods computed on demand avoid both problems and change no stored shape.

Returning null for "no value" matches the rest of the class, where every number is already a nullable `Integer`. Zero would be wrong because a real change of zero is meaningful. Throwing would bring back the exception the comments warn about. For the percentage I use `Double` for the same reason. Null also covers the case where the earlier count is zero, since no percentage of growth from nothing exists. Infinity or NaN would leak into formatting code as odd text.

Here is a concrete case. Say the reply has `lastYear` with count 100 and `currentYear` with count 120. Today a caller has to write the checks and the subtraction by hand. With the new methods, `getCurrentYearChange()` gives 20 and `getCurrentYearChangePercent()` gives 20.0, from 20 * 100.0 / 100. If `lastYear` has count 0 instead, the change is 120 and the percentage is null. If `twoYearsAgo` is absent, `getLastYearChange()` returns null instead of failing, while `getCurrentYearChange()` still works from the two snapshots that exist.

A decreasing series works the same way. With `lastYear` at 80 and `currentYear` at 60, the change is -20 and the percentage is -25.0. The counts are land counts and so non-negative. The difference of two non-negative `int` values always fits in an `int`, so I leave the subtraction in plain integer arithmetic and do not widen it.

For charts, the other need is to walk the snapshots in time order. The fields are declared alphabetically, not chronologically, so a caller building a series has to know the right sequence. `getYearsOldestFirst()` returns a fresh `ArrayList` holding the non-null snapshots in the order `twoYearsAgo`, `lastYear`, `currentYear`. Missing ones are skipped, so the list can have zero to three entries. Returning a new list each time keeps callers from mutating shared state. Skipping nulls spares them the same null checks I am centralising elsewhere. This needs `java.util.ArrayList` and `java.util.List`, which are added as imports next to the existing `IRequestApi` import.

I deliberately do not sort by the `year` values and do not check that the years differ by one. The existing comment says nothing guarantees either, and I do not want to invent rules the server may not follow. If the server ever sent a gap, silently reordering or dropping snapshots would hide it. So "oldest first" means field order. The comment on `twoYearsAgo` has to say that now, because its claim that "nothing orders them" stops being true once a method returns them in a fixed order. I reword it to say the list follows field order, not year values, and that the years still are not checked. Likewise `countChangeSince` documents that it does not compare years. It is a plain count difference.

Two more comments need to change. The comment on `YearDTO` tells readers to null-check before subtracting last year's count from this year's. That is still good advice for their own arithmetic, but it should point to the new methods that already do the check. The comment on `currentYear` about the `NullPointerException` stays true for the raw getters. I extend it to say that the year-over-year helpers treat a missing snapshot as missing data and return null.

Nothing existing changes behaviour. No field is added, renamed or retyped, so the shape parsed from the server stays the same. All current getters and setters return exactly what they did. The request side is untouched, so the activity's `setTime` call with a `"-01-01"` date string still compiles and sends the same value. The new accessors on `Bean` start with "get". The HTTP library's JSON handling probably works on fields rather than getters, so they should not be picked up as properties. That is worth a check if the bean is ever serialised with a getter-based mapper.

The edge cases to pin down in a test follow from the checks. `countChangeSince(null)` returns null. A null count on either side returns null. An earlier count of 0 yields a real change but a null percentage. Equal counts give 0 and 0.0, not null. A negative change keeps its sign in both methods. On the bean, each of the four accessors should return null when its newer snapshot is missing and when its older one is missing, without throwing.

For `getYearsOldestFirst()`, a test should cover the full case, where the three entries come back in the order two years ago, last year, current year, whatever their `year` values say. It should also cover one missing middle snapshot, where the two remaining entries keep their relative order, and an empty bean, which gives an empty list rather than null. A final assertion should show that changing the returned list does not affect the bean, since each call builds a new one.

@@ -7,6 +7,9 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LandDataStaticApi implements IRequestApi {
 
     @Override
@@ -30,7 +33,8 @@
     public static final class Bean  {
         /**
          * Each YearDTO field is null until set, e.g. getCurrentYear().getCount() throws
-         * NullPointerException while currentYear is null.
+         * NullPointerException while currentYear is null. The year-over-year helpers further down
+         * treat a null YearDTO as missing data and return null rather than throwing.
          */
         private YearDTO currentYear;
         private Integer inTransactionLandCount;
@@ -45,8 +49,9 @@
         private Integer totalInTransactions;
         private Integer transactionLandCount;
         /**
-         * twoYearsAgo, lastYear and currentYear are three independent objects; nothing orders them
-         * or checks that their years differ by one.
+         * twoYearsAgo, lastYear and currentYear are three independent objects. getYearsOldestFirst()
+         * lists them in that field order, not by their year values, and nothing checks that their
+         * years differ by one.
          */
         private YearDTO twoYearsAgo;
 
@@ -123,8 +128,60 @@
         }
 
         /**
-         * Both year and count are Integer, so check both for null before arithmetic, e.g. before
-         * subtracting getCount() of lastYear from that of currentYear.
+         * Returns the non-null year snapshots in the order twoYearsAgo, lastYear, currentYear.
+         * Missing snapshots are skipped, so the list can hold fewer than three entries or none.
+         * A new list is built on every call.
+         */
+        public List<YearDTO> getYearsOldestFirst() {
+            List<YearDTO> years = new ArrayList<>(3);
+            if (twoYearsAgo != null) {
+                years.add(twoYearsAgo);
+            }
+            if (lastYear != null) {
+                years.add(lastYear);
+            }
+            if (currentYear != null) {
+                years.add(currentYear);
+            }
+            return years;
+        }
+
+        /**
+         * Count of currentYear minus count of lastYear, or null when either snapshot or either
+         * count is missing.
+         */
+        public Integer getCurrentYearChange() {
+            return currentYear == null ? null : currentYear.countChangeSince(lastYear);
+        }
+
+        /**
+         * Change from lastYear to currentYear as a percentage of the lastYear count, or null when
+         * data is missing or the lastYear count is zero.
+         */
+        public Double getCurrentYearChangePercent() {
+            return currentYear == null ? null : currentYear.percentChangeSince(lastYear);
+        }
+
+        /**
+         * Count of lastYear minus count of twoYearsAgo, or null when either snapshot or either
+         * count is missing.
+         */
+        public Integer getLastYearChange() {
+            return lastYear == null ? null : lastYear.countChangeSince(twoYearsAgo);
+        }
+
+        /**
+         * Change from twoYearsAgo to lastYear as a percentage of the twoYearsAgo count, or null
+         * when data is missing or the twoYearsAgo count is zero.
+         */
+        public Double getLastYearChangePercent() {
+            return lastYear == null ? null : lastYear.percentChangeSince(twoYearsAgo);
+        }
+
+        /**
+         * Both year and count are Integer, so check both for null before arithmetic of your own.
+         * countChangeSince and percentChangeSince already do that check and return null when a
+         * count is missing, e.g. for currentYear compared with lastYear.
          */
         public static class YearDTO {
             private Integer count;
@@ -149,6 +206,30 @@
             public void setYear(Integer year) {
                 this.year = year;
             }
+
+            /**
+             * Returns this count minus the count of earlier, or null when earlier is null or
+             * either count is null. The years are not compared.
+             */
+            public Integer countChangeSince(YearDTO earlier) {
+                if (earlier == null || count == null || earlier.count == null) {
+                    return null;
+                }
+                return count - earlier.count;
+            }
+
+            /**
+             * Returns the change since earlier as a percentage of the earlier count, for example
+             * 20.0 for a count of 120 after 100. Returns null when countChangeSince would, and
+             * also when the earlier count is zero, since no percentage exists then.
+             */
+            public Double percentChangeSince(YearDTO earlier) {
+                Integer change = countChangeSince(earlier);
+                if (change == null || earlier.count == 0) {
+                    return null;
+                }
+                return change * 100.0 / earlier.count;
+            }
         }
     }
 }
